When a fling carries the filter strip past its start or end, the scroll listener is handed positions that do not exist in the content, such as a negative x, and then more calls while the strip settles back. Listeners should only get positions between the start and end of the content, and hear nothing when that position has not changed. Genuine moves, including those caused by content shrinking, must still arrive.

At present onScrollChanged lets the base class work and then passes x and oldx straight to onScrollChanged3. A platform HorizontalScrollView may overshoot its range for a few pixels at the end of a fling and spring back, and it reports those offsets through this same callback. The listener therefore sees positions outside the content. FilterBarController registers one listener on both filterScroll and floatFilterScroll, probably to keep the two strips aligned, so an offset that only describes one strip's bounce is of no use to the other.

Take a content width of 1380 and an inner width of 1080, so the furthest real position is 300. A fling that goes from 8 to -12 gives the listener x=-12, oldx=8 today, and the return step from -12 to -5 gives it x=-5, oldx=-12. With the offsets bounded, the first becomes x=0, oldx=8, and the second is 0 against 0, so nothing is sent. An ordinary move from 0 to 120 still arrives as x=120, oldx=0.

The obvious version bounds both offsets by the current limit, but that loses a real move. If the strip rests at 500 and a layout shrinks the content so that the limit drops to 300, the base class pulls the position back during its own layout and reports x=300, oldx=500. Bounding oldx by the new limit turns that into 300 against 300 and the listener never hears of it. So I bound x by the limit computed at that moment and oldx by the limit recorded after the last completed layout. Recording it after super.onLayout matters, because the correction happens inside that call. Remembering the last reported offset is another option, but a position restored without a callback would then yield a wrong old value.

The limit is the first child's width minus the view's width without its horizontal padding, never below zero, and zero when there is no child. I leave the view's own scroll position alone: the bounce still draws, and getScrollX can still return an overshot value while it lasts. Only what the listener receives changes. The vertical offsets go through untouched, and a vertical difference alone is still enough to notify. One further effect is that a callback whose new and old offsets are equal is no longer forwarded even inside the range, which suits a listener for changes. The patch check and its early return stay ahead of all this.

A test should pin down an overshoot at each end, silence while the strip returns from it, an ordinary in-range move, and a relayout that shrinks the content from under a scrolled strip and still produces 500 as the old offset. Content narrower than the view is worth a case too, since its only valid position is 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform horizontal scroll view so that one registered listener hears every scroll
  * position change. setScrollViewListener stores the listener in a public field. onScrollChanged
- * first lets the base class do its work, then forwards the new and old offsets and the view itself
- * to that listener. Each constructor and the scroll callback first ask PatchProxy whether a
+ * first lets the base class do its work, then forwards the new and old offsets, bounded to the
+ * content, and the view itself to that listener. Movement wholly outside the content is not
+ * forwarded. Each constructor and the scroll callback first ask PatchProxy whether a
  * replacement is available and, if so, hand it their arguments.
  */
 package com.sankuai.conch.discount.view;
@@ -22,6 +23,9 @@
      * and null stops forwarding.
      */
     public ScrollViewListener scrollViewListener = null;
+
+    /** Largest valid horizontal offset as of the last completed layout. */
+    private int lastLayoutScrollLimit = 0;
 
     public ObservableHorizaltalScrollView(Context context) {
         super(context);
@@ -66,10 +70,28 @@
         }
         super.onScrollChanged(x, y, oldx, oldy);
         // x and oldx are horizontal scroll origins in pixels, so scrolling from the start to 120
-        // pixels arrives here as x=120 and oldx=0.
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged3(this, x, y, oldx, oldy);
+        // pixels arrives here as x=120 and oldx=0. A fling may overshoot either end. The old offset
+        // is bounded by the previous layout's limit, so a move forced by shrinking content survives.
+        int boundedX = Math.max(0, Math.min(x, computeScrollLimit()));
+        int boundedOldx = Math.max(0, Math.min(oldx, lastLayoutScrollLimit));
+        if (scrollViewListener != null && (boundedX != boundedOldx || y != oldy)) {
+            scrollViewListener.onScrollChanged3(this, boundedX, y, boundedOldx, oldy);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The base class may correct the scroll position in here, so the limit is recorded after it.
+        super.onLayout(changed, l, t, r, b);
+        lastLayoutScrollLimit = computeScrollLimit();
+    }
+
+    private int computeScrollLimit() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - innerWidth);
     }
 
     /**
